The window test only opens the two sample files in one order, so it cannot tell whether the base and to-correct roles follow the user's selection order or some other property of the files. Reversing the selection should swap the roles, and a window made from an existing one should get its own canvas rather than share the first window's. The test should check both.

The present test selects the two sample files in the order `JobSupport.samples` returns them. It then checks that `data[0]` becomes the base data source at index 0 and `data[1]` the source to correct at index 1. Because the selection order and the natural order of the sample files agree, the check passes just as well if the window sorted the sources by name or path. The same holds if it kept them in directory order. The header comment promises that the first selected file becomes the base, but nothing in the test separates "first selected" from "first by name". The same weakness sits at the end of the test. `createNewWindow` is only checked to return a different `CorrectTopComponent` object. A new window that wraps the same `CorrectCanvas`, and so the same sources and parameters, would pass.

I want a second test method that opens the same two files with the selection reversed, `{data[1], data[0]}`. Under the current assertions with the original order, the parameter gives `data[0]`'s canonical path as base and `data[1]`'s as the source to correct. With the reversed selection, the new test expects `data[1]`'s path as base at index 0 and `data[0]`'s path as the source to correct at index 1. If the window ordered files by name, one of the two tests would fail, which is exactly the distinction missing today. It also keeps the check that exactly two data sources are loaded, so a reversal that somehow duplicated or dropped a file is caught too.

I considered folding the reversed case into the existing method by opening a second window there. That would mix two windows' state in one long lambda and blur which assertion covers what. A separate method with a name stating the rule reads better and fails on its own. It repeats the module class loading on the event thread before opening, as the first test does. That way it does not depend on test order. Loading twice is probably harmless, since the first test already runs it once per run. Whether a repeated load is idempotent still has to be checked if it ever fails.

For the new window from `createNewWindow`, I add one assertion that `canvasOf(second)` is not the first window's canvas. That pins the intent that each window carries its own canvas. I avoid asserting anything about the second window's sources, because a window made with an empty argument array probably starts without the selected files.

The header comment describes what the test covers. It gains a sentence saying that reversing the selection swaps the roles and that a new window gets its own canvas, so the comment stays true. No existing assertion is loosened or removed. The helper `toolBarActions` and the tool bar checks are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests that the host's assistance opens a correction window on the two selected sample files. The
  * test checks the window's name, icon, tool bar actions and single pair-table panel. It also
- * checks that the first file becomes the base source and the second the source to correct.
+ * checks that the first file becomes the base source and the second the source to correct, and
+ * that selecting the same files the other way round swaps these roles.
  * toolBarActions gathers the action of every button in every tool bar of a component, so a test
  * can ask whether an action is reachable from the tool bar. A main panel built with true must
- * offer execution without a card, and createNewWindow must give a window distinct from the first.
+ * offer execution without a card, and createNewWindow must give a window distinct from the first
+ * with a canvas of its own.
  */
 package com.galmetec.depthcor.controller;
 
@@ -98,5 +100,27 @@
         // Opening a new window from an existing one must return a different window object.
         CorrectTopComponent second = JobSupport.opened(() -> window.createNewWindow(new Object[0]));
         assertTrue(second != window);
+        // The new window must carry its own canvas rather than share the first window's state.
+        assertTrue(canvasOf(second) != canvas);
+    }
+
+    @Test
+    public void selectionOrderDecidesBaseAndCorrectSources() throws Exception {
+        File[] data = JobSupport.samples(folder.getRoot());
+        edt(() -> new DepthCorrectClassLoader().loadClass());
+        // The same two files, selected the other way round.
+        File[] reversed = {data[1], data[0]};
+        CorrectTopComponent window = JobSupport.open(reversed);
+        CorrectCanvas canvas = canvasOf(window);
+
+        edt(() -> {
+            assertEquals(2, canvas.getDataSourceManager().getDataSources().size());
+            CorrectParameter parameter = canvas.getCorrectDataManager().getParameter();
+            // The roles follow the selection order, not the order of the files themselves.
+            assertEquals(data[1].getCanonicalPath(), parameter.getBaseDataSource());
+            assertEquals(data[0].getCanonicalPath(), parameter.getCorrectDataSource());
+            assertEquals(0, parameter.getBaseDataSourceIndex());
+            assertEquals(1, parameter.getCorrectDataSourceIndex());
+        });
     }
 }
